The appointment screen forgets which designation tab the user was on. Whenever the tabs reload, after a student switch in the spinner or when the activity is recreated, it jumps back to the first designation. Reselecting a tab sends the designation in a different letter case than selecting it does. A slow staff or designation response can arrive after a newer one and overwrite it, so the list may show staff for a tab that is no longer selected.

The chosen designation should survive tab reloads and recreation whenever the new tabs still offer it, and only the newest response should be shown.

Today the designation tabs are rebuilt in the success branch of `listener`. It calls `removeAllTabs()` and then `addTab(newTab().setText(name))` for each name. Its own comment says that the first tab added to the empty layout becomes selected, and that this selection starts the staff fetch. So every reload of the tabs, whether from `onItemSelected` after a spinner change or from `onCreate` for a single student, puts the user back on the first designation. Nothing records what was selected before. Nothing is written to the saved state either, so recreating the activity also starts again on the first tab.

The designation value that reaches the server is taken from the tab text, and the two listener methods treat it differently. `onTabSelected` sends `getText().toString().toLowerCase()`. `onTabReselected` sends `getText().toString()` as shown, and its comment says so. The staff list for a tab therefore depends on how the user reached that tab. The primary path is the lowercased one, so that is the value I keep for both.

The third weakness is ordering. `getStaffList` and `getDesignationList` each fire a new request, and the listeners apply whatever comes back. If the user taps one tab and then another, and the first response is slower, `staffListListener.onSuccessResponse` calls `staffListAdapter.setData` with the older designation's staff last. The list then disagrees with the selected tab. The same can happen with designation responses when the spinner changes quickly. There is also a quieter effect: the designation success branch calls `hideProgressWheel(true)` after the loop, which is after the auto-selected first tab has already started its staff fetch. The wheel therefore disappears while that staff list is still loading.

My fix is to stop treating the tab text as the source of truth. I keep an `ArrayList<String> designations` that mirrors the tabs in order, along with a `selectedDesignation` string. Both tab callbacks go through one private helper. It receives `tab.getPosition()`, checks the bounds against `designations`, records the name, and calls `getStaffList(selectedDesignation.toLowerCase())`. Selection and reselection then send the same value. The custom tab view set by `customTabLayout` no longer matters for this either, because nothing reads the tab's text any more.

I considered reading `tab.view.getTab().getText()` as before and only fixing the case. That would leave the selection tied to what the tab displays, and restoring a selection by comparing labels is fragile. Indexing into a list that I fill in the same loop that adds the tabs keeps the position and the name in step by construction.

To restore the selection, the success branch now adds tabs with `addTab(tab, false)`, so that rebuilding selects nothing and fires no staff request of its own. After the loop it hides the progress wheel and looks up `designations.indexOf(selectedDesignation)`. If the name is missing it falls back to index 0, and then it calls `select()` on that tab. `removeAllTabs` has just cleared the layout's selection, so `select()` dispatches `onTabSelected`, which routes to the helper and starts the staff fetch. That fetch calls `showProgressWheel()` after the designation wheel was hidden, so the wheel now stays up while staff load.

If the designation list comes back empty, there is no tab to select. Before, the old staff stayed in the adapter because nothing cleared it. Now the adapter is set to an empty list. I deliberately keep `selectedDesignation` in that case. If the user switches to a student with no designations and then back, the earlier choice still comes back. `indexOf(null)` on a list of non-null names returns -1, so the very first load with nothing chosen lands on index 0, as before.

For recreation, I add `onSaveInstanceState`, which stores `selectedDesignation` under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. The tabs are not restored directly. They reload as they do today, from `onCreate` for a single student or from `onItemSelected` otherwise, and the restore logic picks the saved name out of the fresh list. I declare the override `public`, as the file already does for `onActivityResult`, so it compiles whether or not the base class has widened the method.

Stale responses are handled by identity. `getDesignationList` stores its request in `pendingDesignationRequest`, and `getStaffList` stores its request in `pendingStaffRequest`. Each listener branch first compares the `request` argument with the pending field and returns early on a mismatch. On a match it clears the field. `getDesignationList` also sets `pendingStaffRequest` to null, because a staff response still in flight belongs to tabs that are about to be replaced. A dropped response does not hide the progress wheel, since a newer request is always pending and its own response will hide it. I type the fields as the concrete request classes, which are probably subclasses of `RPCRequest`, given that they are built with `RPCRequest.OnResponseListener` instances.

The designation error branch used to leave the previous tabs and staff on screen under the flash message. Because those may belong to another student now, it clears the tabs, `designations` and the adapter before it shows the error. This matches the reasoning already given in the staff error branch's comment. The chosen designation is kept here too, so a later successful load reopens it.

Consider two examples. Tabs "Teacher" and "Counsellor", with the user on Counsellor, and the user changes student. Today the tabs rebuild, Teacher is auto-selected, and `getStaffList("teacher")` runs. With the change, index 1 is found, that tab is selected, and `getStaffList("counsellor")` runs. If the user reselects Counsellor, the designation sent today is "Counsellor", and with the change it is "counsellor". In the second example the user taps Teacher and then Counsellor, and the Teacher response arrives last. Today the list ends up with Teacher's staff under the Counsellor tab. With the change, that response's request is no longer `pendingStaffRequest`, so it is ignored.

Several comments no longer hold and need updating: the class header, the comment about the first tab becoming selected, the two tab-callback comments, the Javadoc on `getStaffList`, and the remark in `onItemSelected`. `onActivityResult`, the request parameters "children" and "designation", and how the student is chosen all stay as they are. A test should check four things: that a spinner change keeps the chosen tab when the new list contains it, that the selection falls back to the first tab when it does not, that a reselect sends the lowercased designation, and that an older staff response arriving after a newer one leaves the adapter with the newer data.

@@ -4,7 +4,9 @@
  * which feeds the staff adapter. Designations load in onCreate only when there is exactly one
  * student; otherwise they load each time the base spinner selection changes. When a booking screen
  * started from here returns RESULT_OK with booked set, this screen closes too. Request failures
- * are shown through flashMessage.
+ * are shown through flashMessage. The chosen designation stays selected when the tabs reload, for
+ * another student or after the activity is recreated, as long as the new tabs still list it.
+ * Responses to requests that a newer request has superseded are ignored.
  */
 package com.talrirex.uis.staffAppointment;
 
@@ -49,6 +51,23 @@
     private FlashMessage flashMessage;
     private HorizontalScrollView scrollView;
     /**
+     * Key under which the chosen designation survives recreation of the activity.
+     */
+    private static final String STATE_DESIGNATION = "selected_designation";
+    /**
+     * Designation names in tab order, as the server sent them.
+     */
+    private final ArrayList<String> designations = new ArrayList<>();
+    /**
+     * Designation whose staff the list shows or is loading; null before the first selection.
+     */
+    private String selectedDesignation;
+    /**
+     * The latest requests fired. A response to any other request is stale and dropped.
+     */
+    private AppointmentDesignationListRequest pendingDesignationRequest;
+    private AppointmentStaffListRequest pendingStaffRequest;
+    /**
      * Set in onCreate to the user's default student when nothing else has set it.
      */
     private Student spinnerStudent;
@@ -58,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_appointment_list);
+        if (savedInstanceState != null) {
+            // After recreation the tabs reload and reopen the designation that was showing.
+            selectedDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+        }
         // The same flag shows the action bar spinner and turns on the base spinner.
         Boolean showSpinner = true;
         ActionBarUtils.setActionBar(this, showSpinner);
@@ -85,8 +108,7 @@
         designationLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab label is lowercased before it is sent as the designation.
-                getStaffList(tab.view.getTab().getText().toString().toLowerCase());
+                selectDesignation(tab.getPosition());
 
             }
 
@@ -97,8 +119,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab fetches the staff list again, using the tab text as shown.
-                getStaffList(tab.view.getTab().getText().toString());
+                // Reselecting a tab fetches the same designation's staff list again.
+                selectDesignation(tab.getPosition());
             }
         });
 
@@ -107,6 +129,9 @@
     private void getDesignationList() {
         showProgressWheel();
         AppointmentDesignationListRequest designationListRequest = new AppointmentDesignationListRequest(this, listener);
+        // A staff response still on its way belongs to the tabs about to be replaced.
+        pendingStaffRequest = null;
+        pendingDesignationRequest = designationListRequest;
         final JSONObject jsonObject = Student.getStudentByIdForAPI(User.getDefaultStudentId());
         designationListRequest.addParam("children", new JSONArray().put(jsonObject));
         designationListRequest.fire();
@@ -115,11 +140,13 @@
 
     /**
      * Both request parameters name the default student and the designation. The listener replaces
-     * the adapter's data, and on failure it empties the list and shows the error.
+     * the adapter's data, and on failure it empties the list and shows the error. Only the response
+     * to the latest call is applied.
      */
     private void getStaffList(String name) {
         showProgressWheel();
         AppointmentStaffListRequest appointmentStaffListRequest = new AppointmentStaffListRequest(this, staffListListener);
+        pendingStaffRequest = appointmentStaffListRequest;
         final JSONObject jsonObject = Student.getStudentByIdForAPI(User.getDefaultStudentId());
         appointmentStaffListRequest.addParam("children", new JSONArray().put(jsonObject));
         appointmentStaffListRequest.addParam("designation", name);
@@ -130,22 +157,50 @@
     RPCRequest.OnResponseListener<ArrayList<String>> listener = new RPCRequest.OnResponseListener<ArrayList<String>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<String> data) {
+            if (request != pendingDesignationRequest) {
+                return;
+            }
+            pendingDesignationRequest = null;
             // Clearing first keeps repeated fetches, one per spinner change, from stacking
-            // duplicate tabs. The first tab added to the empty layout becomes selected, and that
-            // selection starts its staff fetch.
+            // duplicate tabs. Tabs are added unselected so that rebuilding them starts no staff
+            // fetch of its own.
             designationLayout.removeAllTabs();
+            designations.clear();
             flashMessage.setVisibility(View.GONE);
             for (String name : data) {
-                designationLayout.addTab(designationLayout.newTab().setText(name));
+                designations.add(name);
+                designationLayout.addTab(designationLayout.newTab().setText(name), false);
                 // getTabCount() - 1 is the index of the tab just added.
                 customTabLayout(name, designationLayout,designationLayout.getTabCount()-1);
 
             }
             hideProgressWheel(true);
+            if (designations.isEmpty()) {
+                // With no tab to select, staff of an earlier student must not stay listed. The
+                // chosen designation is kept for a later load that offers it again.
+                staffListAdapter.setData(new ArrayList<>());
+                return;
+            }
+            // Reopen the designation that was showing if the new tabs still list it, else the
+            // first one. Selecting it starts its staff fetch.
+            int index = designations.indexOf(selectedDesignation);
+            if (index < 0) {
+                index = 0;
+            }
+            designationLayout.getTabAt(index).select();
         }
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            if (request != pendingDesignationRequest) {
+                return;
+            }
+            pendingDesignationRequest = null;
+            // Tabs and staff from before the reload must not stay on screen under the error. The
+            // chosen designation is kept so that the next successful load reopens it.
+            designationLayout.removeAllTabs();
+            designations.clear();
+            staffListAdapter.setData(new ArrayList<>());
             hideProgressWheel(true);
             flashMessage.setVisibility(View.VISIBLE);
             flashMessage.setSubTitleText(error.getErrorTitle());
@@ -155,6 +210,11 @@
     RPCRequest.OnResponseListener<ArrayList<StaffList>> staffListListener = new RPCRequest.OnResponseListener<ArrayList<StaffList>>() {
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<StaffList> data) {
+            // A response for a designation that is no longer selected is dropped.
+            if (request != pendingStaffRequest) {
+                return;
+            }
+            pendingStaffRequest = null;
             flashMessage.setVisibility(View.GONE);
             staffListAdapter.setData(data);
 
@@ -163,6 +223,10 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
+            if (request != pendingStaffRequest) {
+                return;
+            }
+            pendingStaffRequest = null;
             // Clearing the list keeps staff from an earlier designation from staying on screen
             // under the error.
             staffListAdapter.setData(new ArrayList<>());
@@ -172,6 +236,18 @@
             flashMessage.present();
         }
     };
+
+    /**
+     * Makes the designation at position the selected one and loads its staff. Selecting and
+     * reselecting a tab send the same lowercased designation.
+     */
+    private void selectDesignation(int position) {
+        if (position < 0 || position >= designations.size()) {
+            return;
+        }
+        selectedDesignation = designations.get(position);
+        getStaffList(selectedDesignation.toLowerCase());
+    }
 
     public void customTabLayout(String string, TabLayout tabLayout, int count) {
         // The custom view is inflated without a parent. Only its inner layout is set on the tab,
@@ -181,6 +257,12 @@
         TextView name = (TextView) mCustomView.findViewById(R.id.tab_name);
         name.setText(string);
         tabLayout.getTabAt(count).setCustomView(ll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGNATION, selectedDesignation);
     }
 
     @Override
@@ -201,7 +283,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         super.onItemSelected(adapterView, view, i, l);
-        // Each change of the selected student reloads the designation tabs.
+        // Each change of the selected student reloads the designation tabs, keeping the chosen
+        // designation when the new tabs still list it.
         getDesignationList();
     }
 }
